Turning a horizontal wooden pole a quarter turn and then back does not restore the block state it started with. A pole stored as EAST comes back as WEST, and DOWN comes back as UP. Undoing a quarter turn, or making two in a row, should give exactly the original state for every facing, so rotated structures keep consistent states. The axis each turn produces must stay as it is.

FACING on this block is an axis code, not a real direction: EAST and WEST both mean a pole along Z, UP and DOWN both mean one along X, and the remaining values are upright. The rotation method handles a quarter turn by collapsing each pair. Either Z code becomes UP, and either X code becomes WEST. The resulting axis is always right, but the information about which member of the pair the state held is lost, and the two target codes lead back only to each other, never to EAST.

Take a pole stored as EAST. Today CLOCKWISE_90 gives UP, and COUNTERCLOCKWISE_90 on that gives WEST, so a turn and its inverse end in a different state. Two clockwise turns also end in WEST, whereas a single half turn falls through to the final return and keeps EAST. DOWN has the same trouble: it goes to WEST and then to UP. The pole lies on the correct axis each time, so this is easy to overlook, but anything that compares states or picks a model per facing value can tell the results apart.

I want the quarter turn to be a one-to-one swap: EAST with UP, and WEST with DOWN. Then EAST goes to UP and back to EAST, and DOWN goes to WEST and back to DOWN, and two quarter turns agree with the half turn. The smaller alternative is to keep collapsing but send the X codes to EAST instead of WEST. That fixes EAST and UP, yet a pole already saved as WEST would still go to UP and return as EAST, and the current rule can well have left such poles in worlds. A proper pairing covers them too, without touching the meaning of any stored value.

Two single-turn results change: UP now turns into EAST instead of WEST, and WEST turns into DOWN instead of UP. EAST to UP and DOWN to WEST stay as they are. Both changed results keep the axis they had before, so the pole should look and collide the same, provided the block's model definitions treat DOWN like UP and EAST like WEST. That is probably so, but it should be checked in the resources. Clockwise and counterclockwise can share the same mapping because a pole has no front end. Upright codes still fall through to the unchanged state, and so do rotations that are not quarter turns.

A switch suits this better than more chained comparisons, since each code now has its own answer. The comment above the method and the summary at the top should state the pairing, because the choice of partners is otherwise arbitrary. A test should run all six facings through a clockwise turn followed by a counterclockwise one, and through two clockwise turns, expecting the starting state each time. It should also check that a single turn moves each horizontal code to the other axis, and that NORTH and SOUTH never change.

@@ -3,7 +3,7 @@
  * runs along. initElements queues a block supplier, then an item supplier that reads the static
  * block field Forge fills after registration. Placement maps the direction from the use context to
  * an axis code. The shape method turns that code into a box 4/16 wide. Quarter-turn rotation swaps
- * only the two horizontal codes.
+ * only the horizontal codes, in the fixed pairs EAST/UP and WEST/DOWN, so that a turn can be undone.
  */
 package net.nordavo.block;
 
@@ -112,13 +112,23 @@
 
 	    @Override
 	    public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the Z-axis codes (WEST, EAST) to UP and the X-axis codes (UP,
-			// DOWN) to WEST. Vertical states and half turns return the state unchanged.
+			// Quarter turns swap each Z-axis code with its own X-axis partner: EAST with UP, and
+			// WEST with DOWN. The swap is one-to-one, so a turn followed by its inverse, or by a
+			// second turn, gives back the starting state. Vertical states and half turns return
+			// the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST){
+				switch (state.func_177229_b(FACING)) {
+				case EAST:
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				case UP:
+					return state.func_206870_a(FACING, Direction.EAST);
+				case WEST:
+					return state.func_206870_a(FACING, Direction.DOWN);
+				case DOWN:
 					return state.func_206870_a(FACING, Direction.WEST);
+				default:
+					// NORTH and SOUTH are upright poles, which look the same after any turn.
+					break;
 				}
 			}
 			return state;
